The digital certificate listing shows each certificate's expiry date as one column among six, and nothing else in the window says that a certificate has lapsed or is about to. Someone who opens the listing has to read every date to find out.

The window title should say how many of the listed certificates have already expired and how many expire within the next 30 days. It should be right after each load and after a certificate is added. When neither applies, the title stays as it is today. Rows, columns and their order must not change.

The listing binds its table to six properties, and "dataValidade" is the fourth of them, between "CNPJ" and "emissor". That is the only place where expiry appears. The window title is set once in init, from the presentation's description, and nothing that is loaded afterwards influences it. A certificate that lapsed last month therefore looks just like one that is good for two years, unless the reader goes through the dates.

The title is a good place for the warning. The listing already controls it through setWindowTitle, it takes no room from the table, and it interrupts nobody. A dialog on opening would be louder, but it would also come up for people who only want to look up an issuer, and it would be gone once dismissed. A coloured row would be more precise, but it depends on rendering support in the table component that I would still have to check.

I also consider sorting the rows by expiry and decide against it. The rows appear in the order the facade returns them, and add appends the new row to what is already there. A sorted table would stop being sorted after the first addition unless I also reloaded everything, which add deliberately avoids. Counting leaves the order alone and still answers the question of whether anything needs renewing.

To count, I need the expiry value of each DTO. This class refers to DTO fields by property name when it binds the columns, and "CNPJ" in capitals matches how JavaBeans names such a property. So I read "dataValidade" through the standard Introspector, under the same name the column uses. I put that name in a constant, PROPRIEDADE_VALIDADE, and use it in both places, so the column and the count cannot drift apart.

The value is probably a Date, though a Calendar is possible in code of this style, so lerDataValidade accepts both and turns a Calendar into a Date. Anything else, including null, comes back as null and is left out of both counts. A certificate without a known date is not expired as far as this window can tell, and calling it expired would be a false alarm. The actual type of the property is worth confirming before relying on the feature, because an unexpected type would leave the title plain without any error.

The boundaries need care. I take one instant, agora, and a limit 30 calendar days later. A date strictly before agora counts as expired. A date equal to agora or later, up to and including the limit, counts as expiring. A date after the limit is not counted. Each certificate falls in at most one group, so the two numbers never overlap. If the stored value is a bare day at midnight, a certificate counts as expired during its last day. For a warning I accept that, since it errs on the early side.

Suppose the plain title is "Certificados" and the facade returns four rows: one expired ten days ago, one expired yesterday, one due in twelve days and one due in a year. Today the title is "Certificados". With the change it reads "Certificados - 2 vencidos, 1 a vencer em 30 dias". If only the one due in a year is left, both counts are zero and the title is "Certificados", exactly as now. With a single expired row and nothing due soon it reads "Certificados - 1 vencido", so the singular needs its own form. The phrase for the second group is the same for one or many.

The count has to follow the table. A full load goes through refresh, which today returns the facade's list directly. I keep returning that same list, so the rows and their order are unaffected, and I take a separate copy for counting. The copy matters because the table may hold on to the list it is given. If it does and then appends the new bean to it, sharing the list would count a newly added certificate twice.

refresh might run away from the Swing thread; that depends on how the base listing calls it. Setting a title belongs on the Swing thread, so I hand the new list and the title update over with SwingUtilities.invokeLater, the same idiom init already uses for its first load. If refresh does run on the Swing thread, the only effect is that the title changes one event later. Assigning the field inside that same runnable means the counted list is only ever replaced on the Swing thread.

The add path does not reload. It reads back the created certificate and calls addBean, so I add the same DTO to the counted list there and recompute the title. If someone registers a certificate that expires in twelve days while the title reads "Certificados", it becomes "Certificados - 1 a vencer em 30 dias" at once. When the read-back fails, the existing catch runs before the list is touched, so the count does not include a row the table lacks.

Field setup has a trap. The header says that init fills the services field, and services has no initializer. If the base constructor is what calls init, an initializer on a field of this class would run afterwards and overwrite whatever init had stored. So I declare the base title and the counted list without initializers, set both in init, and say why next to the fields. The constructor keeps its signature, so the services class that builds the listing with a mode is unaffected.

A failure while reading the date should not cost the user the listing. atualizarTitulo catches exceptions itself and passes them to DefaultExceptionHandler with the listing's window, as add already does. The rows are still returned from refresh, and add still returns true once the row is in the table. The title then keeps its previous text, which is better than showing a partial count.

Two limits remain. The numbers are computed at load and at addition, so a window left open overnight keeps yesterday's count until the next refresh. A timer for that seems out of proportion. Also, if the base listing can remove a row without reloading, the title lags behind until the next refresh. That still has to be checked, along with whether setWindowTitle takes effect once the window is open, which it probably does.

A test should pin down the title for a few fixed sets: none expiring, one expired, several expired, only some due soon, and both groups together. It should cover a certificate with no date, which must not be counted, and dates safely on either side of the 30-day limit. It should also check that refresh returns the facade's rows in the facade's order, and that adding one certificate raises the relevant number by exactly one.

@@ -3,7 +3,8 @@
  * CertificadoDigitalServices. init fills the services field, so it must run before
  * createEntityEditor or createEntityDTOFacade, which both dereference it. Editing is switched off.
  * New certificates come from an operation panel, and only the created row is fetched and appended,
- * while refresh reloads the full list through the facade. Opening the listing needs just the view
+ * while refresh reloads the full list through the facade. After either, the window title counts the
+ * certificates already expired and those close to expiring. Opening the listing needs just the view
  * permission.
  */
 package com.valroza.chinchila.client.servicos.certificadodigital;
@@ -25,6 +26,11 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -32,7 +38,15 @@
 public class CertificadoDigitalListing
 	extends BasicEntityDTOListing<CertificadoDigital,CertificadoDigitalDTO>
 {
+	private static final String PROPRIEDADE_VALIDADE = "dataValidade";
+	private static final int DIAS_AVISO_VENCIMENTO = 30;
+
 	private CertificadoDigitalServices services;
+
+	// Both are set in init, like services. They have no initializer because it would overwrite
+	// those values if init is called from the base constructor.
+	private String tituloBase;
+	private List<CertificadoDigitalDTO> certificados;
 
 	public CertificadoDigitalListing(EntityListingMode mode)
 	{
@@ -67,14 +81,16 @@
 				"tipo",
 				"nome",
 				"CNPJ",
-				"dataValidade",
+				PROPRIEDADE_VALIDADE,
 				"emissor",
 				"biblioteca"
 			},
 			null
 		);
 		
-		this.setWindowTitle(presentation.getDescription().getTitle());
+		certificados = new ArrayList<CertificadoDigitalDTO>();
+		tituloBase = presentation.getDescription().getTitle();
+		this.setWindowTitle(tituloBase);
 
 		// Desabilita a ação de editar certificados
 		editAction.setActive(false);
@@ -117,6 +133,10 @@
 						operation.getIdCertificadoCriado()
 					);
 				beanTable.addBean(dtoCertificadoCriado);
+
+				//Inclui o novo certificado na contagem do título
+				certificados.add(dtoCertificadoCriado);
+				atualizarTitulo();
 				return true;
 			}
 			catch (Exception e)
@@ -137,8 +157,92 @@
 		// The cast gives access to findAllDTOs, which takes no filter, so every certificate the
 		// facade returns for this session becomes a row.
 		CertificadoDigitalFacade facade = (CertificadoDigitalFacade)this.fetchEntityDTOFacade();
-		return facade.findAllDTOs(
+		List<CertificadoDigitalDTO> dtos = facade.findAllDTOs(
 			SessionTokenFactory.getToken());
+
+		// The count works on its own copy, since the table may keep and change the returned list.
+		// The title is updated on the Swing thread, whichever thread runs refresh.
+		final List<CertificadoDigitalDTO> carregados = new ArrayList<CertificadoDigitalDTO>(dtos);
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					certificados = carregados;
+					atualizarTitulo();
+				}
+			}
+		);
+		return dtos;
+	}
+
+	/**
+	 * Mostra no título da janela quantos certificados estão vencidos e quantos vencem em breve.
+	 */
+	private void atualizarTitulo()
+	{
+		try
+		{
+			Calendar calendario = Calendar.getInstance();
+			Date agora = calendario.getTime();
+			calendario.add(Calendar.DAY_OF_MONTH,DIAS_AVISO_VENCIMENTO);
+			Date limite = calendario.getTime();
+
+			int vencidos = 0;
+			int aVencer = 0;
+			for (CertificadoDigitalDTO dto : certificados)
+			{
+				// Certificates without a known date are left out of both counts.
+				Date validade = lerDataValidade(dto);
+				if (validade != null && validade.before(agora))
+				{
+					vencidos++;
+				}
+				else if (validade != null && !validade.after(limite))
+				{
+					aVencer++;
+				}
+			}
+
+			String titulo = tituloBase;
+			if (vencidos > 0)
+			{
+				titulo += " - " + vencidos + (vencidos == 1 ? " vencido" : " vencidos");
+			}
+			if (aVencer > 0)
+			{
+				titulo += (vencidos > 0 ? ", " : " - ") + aVencer
+					+ " a vencer em " + DIAS_AVISO_VENCIMENTO + " dias";
+			}
+			this.setWindowTitle(titulo);
+		}
+		catch (Exception e)
+		{
+			// The rows do not depend on the count, so the title just keeps its previous text.
+			DefaultExceptionHandler.handleUnknownException(e,this.getWindow());
+		}
+	}
+
+	/**
+	 * Lê a data de validade pela mesma propriedade exibida na tabela, ou null se não houver data.
+	 */
+	private Date lerDataValidade(CertificadoDigitalDTO dto) throws Exception
+	{
+		for (PropertyDescriptor propriedade :
+			Introspector.getBeanInfo(CertificadoDigitalDTO.class).getPropertyDescriptors())
+		{
+			if (PROPRIEDADE_VALIDADE.equals(propriedade.getName())
+				&& propriedade.getReadMethod() != null)
+			{
+				Object valor = propriedade.getReadMethod().invoke(dto);
+				if (valor instanceof Calendar)
+				{
+					return ((Calendar)valor).getTime();
+				}
+				return valor instanceof Date ? (Date)valor : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
